The full-screen ad callback is harder to follow than its job requires. The failure and dismissal handlers each spell out how to start the target activity and how to recognise a Splash activity. The failure handler also calls the close callback in both branches of one condition. The arguments are passed on in a different order from the one in which they arrive, although two of them share a type and could be swapped unnoticed. Please remove the repetition and the reordering. Behaviour must stay exactly as it is, including call order, animation and the delay before finishing.

Two handlers here do nearly the same job. When showing fails, the callback reports 0, opens the target if there is one, calls onAdClose and finishes a Splash activity. When the ad is dismissed, it calls onAdClose, opens the target without animation and finishes a Splash activity 50 ms later. Both write out the Intent construction and both test activity.localClassName for "Splash". A change to either rule has to be made twice, and the real differences between the handlers are buried among lines that look alike.

The failure handler has a second oddity. Its if and its else both call onAdClose(), and the only thing that depends on the condition is activity.finish(). Someone reading it has to compare the branches to learn that the close callback always runs. Calling onAdClose() once and then finishing conditionally says the same thing directly, and for a Splash activity the close callback still comes before finish.

The third awkward spot is the construction of ShowCallback. The comment there admits that the arguments are reordered, and the constructor wants the activity fifth and the target last. onAdClick and onAdClose have the same type, () -> Unit, so if someone exchanged them in that shuffled call it would still compile and the click and close reactions would be swapped. I want the private constructor to follow the order in which the arguments arrive, so that the call reads straight across. Named arguments would also guard against a swap, but they would keep two orders alive for no benefit. The class is private, so its constructor order is free to change, while createShowCallback keeps its signature for AdManager, which assigns the result to fullScreenContentCallback.

For the shared parts I settle on two small private members: a property that answers whether the activity is a Splash one, and a function that starts the target if there is one, with optional extra intent flags. I considered going further and folding both handlers into one leave routine, but I decide against it. Failure opens the target and then calls onAdClose, while dismissal calls onAdClose first. Failure finishes immediately, dismissal after a delay. A single routine would need parameters for all of that and would read worse than two short handlers.

The missing target is the case that needs most care, because the handlers treat it differently. On failure, a Splash activity is finished even with no target. On dismissal, the finish sits inside target?.let, so with no target nothing is started or finished. If the dismissal handler simply called the opening function and then checked for Splash, it would begin closing a Splash activity that stays open today. So I keep that rule explicit with an early return when target is null, placed after onAdClose(), which must still run in that case.

Take an activity whose local name is "SplashActivity" and a null target. Under the present failure code the let is skipped, the name contains "Splash", onAdClose runs and finish follows. Under the new code the opening function does nothing, onAdClose runs, the check is true and finish follows. For the same pair on dismissal, the present code calls onAdClose and skips the whole let. The new code calls onAdClose and returns, so the activity is left alone both ways.

Now take "HomeActivity" with a real target. On failure, the present code starts a plain Intent, takes the else branch and calls onAdClose. The new code starts an Intent after addFlags(0), which sets no bits, then calls onAdClose and does not finish. On dismissal, both versions call onAdClose and start the target with FLAG_ACTIVITY_NO_ANIMATION, and neither launches the delayed finish because the name does not contain "Splash".

One small shift is that the failure handler now reads localClassName after onAdClose() instead of before it. That name comes from the activity's component and package, which the close callback has no ordinary way to alter, so the answer is the same. I make the property a getter rather than a stored value, so the name is still read only when a handler needs it and not while the callback is being built. The delayed finish stays on AdLoader.scope with its delay(50).

A test worth having would drive both handlers with a recording activity, across Splash and non-Splash names and with and without a target. It should pin the order of startActivity and onAdClose in each handler, a single onAdClose call per event, the no-animation flag on dismissal only, and the null-target difference for Splash. A check that a click reaches the click callback and a dismissal reaches the close callback would guard the constructor order, since the compiler cannot.

@@ -24,18 +24,18 @@
         click: () -> Unit,
         after: () -> Unit
     ): FullScreenContentCallback {
-        // The arguments are reordered here, and after becomes onAdClose.
-        return ShowCallback(adCache, appOpen, show, click, from, after, target)
+        // The arguments keep their order here, and after becomes onAdClose.
+        return ShowCallback(adCache, from, target, appOpen, show, click, after)
     }
 
     private class ShowCallback(
         private val cache: AdCache,
+        private val activity: Activity,
+        private val target: Class<*>?,
         private val appOpen: Boolean,
         private val onAdShow: (Int) -> Unit,
         private val onAdClick: () -> Unit,
-        private val activity: Activity,
-        private val onAdClose: () -> Unit,
-        private val target: Class<*>?
+        private val onAdClose: () -> Unit
     ) : FullScreenContentCallback() {
 
         override fun onAdClicked() {
@@ -49,29 +49,25 @@
             AdLogger.log("show ad[${cache.name}] failed")
             onAdShow(0)
             // The target opens as it would with no ad to show.
-            target?.let { activity.startActivity(Intent(activity, it)) }
+            openTarget()
+            onAdClose()
             // On failure a Splash activity is finished right away, even when there is no target.
-            if (activity.localClassName.contains("Splash")) {
-                onAdClose()
-                activity.finish()
-            } else {
-                onAdClose()
-            }
+            if (isSplash) activity.finish()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             AdLogger.log("close ad:[${cache.name}]")
             onAdClose()
-            target?.let {
-                // The target starts without animation, and a Splash activity is finished after 50
-                // ms on AdLoader.scope; with no target, nothing is started or finished.
-                activity.startActivity(Intent(activity, it).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                if (activity.localClassName.contains("Splash")) {
-                    AdLoader.scope.launch {
-                        delay(50)
-                        activity.finish()
-                    }
+            // With no target, nothing is started or finished.
+            if (target == null) return
+            // The target starts without animation, and a Splash activity is finished after 50 ms
+            // on AdLoader.scope.
+            openTarget(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            if (isSplash) {
+                AdLoader.scope.launch {
+                    delay(50)
+                    activity.finish()
                 }
             }
         }
@@ -82,5 +78,14 @@
             if (!appOpen) AdPolicy.recordShown()
             onAdShow(1)
         }
+
+        // A Splash activity is recognised by its class name, read each time it is asked for.
+        private val isSplash: Boolean
+            get() = activity.localClassName.contains("Splash")
+
+        // Starts the target with any extra intent flags; does nothing when there is no target.
+        private fun openTarget(flags: Int = 0) {
+            target?.let { activity.startActivity(Intent(activity, it).addFlags(flags)) }
+        }
     }
 }
